Whenever a clicked link is handed to an external action, such as a phone call, the app market or a deep link, the in-app browser always closes. Some screens need the browser to stay open so the user can return to the page. The closing should become optional, while existing callers keep today's behaviour.

Today the router callback in shouldOverrideUrlLoading has two outcomes. For OPEN_IN_APP_BROWSER it loads the path into browser.webView. For every other action in EXTERNAL_URL_TYPES it calls browser.finish() unconditionally. The only constructor takes just the TaxBrowser, so a caller has no way to ask the client to leave the browser open after, say, a tel: link starts the dialer. The browser is gone when the user comes back.

I want a per-instance switch fixed at construction: a final boolean stored on the client. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. A new two-argument constructor lets a caller pass false. I considered making it a mutable public field like browser, but a final value set at construction cannot change halfway through navigation. I also considered removing actions from the allowed set instead. That would stop external actions entirely rather than just keep the browser open, which is a different feature.

The callback becomes an else-if on the flag, and it reads the outer field from inside the anonymous UrlRouter.Callback, which is fine because it is an instance field of the enclosing client rather than a local variable. The router's return value is still what shouldOverrideUrlLoading returns. So when the browser stays open and the router returns true for an external action, the WebView does not load that URL and simply stays on the current page. OPEN_IN_APP_BROWSER is unaffected by the flag. The file header and the comment in openUrl both say that every other action closes the browser. Both need wording that reflects the option.

Example: a page links to a phone URL and the router opens it as HANDLE_PHONE_SCHEME. With new BrowserWebViewClient(browser), or with true passed, finish() is called as now. With new BrowserWebViewClient(browser, false), finish() is not called and the page stays. An ordinary web link routed as OPEN_IN_APP_BROWSER loads in the WebView under either setting. A test should pin down both cases: finish() is called only when the flag is true and the action is not in-app browsing.

@@ -2,7 +2,8 @@
  * Drives an in-app WebView. After each page load it redraws the back and forward arrow drawables
  * from the view's history. Clicked links go to a UrlRouter that is limited to a fixed set of
  * external actions. When the router opens a link as in-app browsing, the link loads in the same
- * WebView; any other action it opens closes the browser. Load errors are only logged.
+ * WebView; any other action it opens closes the browser, unless the client was built to keep the
+ * browser open. Load errors are only logged.
  */
 package browser;
 
@@ -33,8 +34,22 @@
             UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
             UrlAction.FOLLOW_DEEP_LINK);
 
+    /**
+     * Whether opening any action other than in-app browsing closes the browser.
+     */
+    private final boolean finishOnExternalAction;
+
     public BrowserWebViewClient(TaxBrowser browser) {
+        this(browser, true);
+    }
+
+    /**
+     * @param finishOnExternalAction false keeps the browser open when the router hands a link to
+     *                               an action other than in-app browsing
+     */
+    public BrowserWebViewClient(TaxBrowser browser, boolean finishOnExternalAction) {
         this.browser = browser;
+        this.finishOnExternalAction = finishOnExternalAction;
     }
 
     @Override
@@ -80,10 +95,10 @@
             @Override
             public void openUrl(String path, UrlAction type) {
                 // In-app browsing loads the link in this browser's own WebView; every other action
-                // closes the browser.
+                // closes the browser unless the client was built to keep it open.
                 if (type.equals(UrlAction.OPEN_IN_APP_BROWSER)) {
                     browser.webView.loadUrl(path);
-                } else {
+                } else if (finishOnExternalAction) {
                     browser.finish();
                 }
             }
